The Golden Eye's eye never really arrives anywhere. However close its mark is, it drifts up to the spot and then just hangs there until its full flight time runs out. Only then does it shatter. For a mark a few blocks away, the player watches a motionless eye for most of that time and can't tell when it has found the spot.

The eye should reach its mark, pause over it for a brief moment, and then shatter right there, so the burst shows where the mark is. An eye that never gets close should still shatter when its flight time ends, as it does now.

Today `tick` has a single way to end. On the server, every tick increments `life`, and once `++life > FLIGHT` (so on the 81st server tick) the eye sends the `PORTAL_GOLD` particles, plays `ENDER_EYE_DEATH` and discards itself. The steering above that uses `aim` only to choose a velocity. Nothing ever checks whether the eye has actually reached `aim`. When it gets close, `speed = Math.min(0.4, flat * 0.08)` shrinks towards zero and the eye creeps to a halt. Whatever time remains of the 80 ticks is spent idling. Both the biome staff and the Golden Eye item call `signalTo` right after creating the eye, so both ways of launching it behave like this.

A simple example shows the gap. Say the mark's block centre sits exactly where the eye spawns. Then `to` is zero, `flat` is below `1.0E-3`, `want` is `Vec3.ZERO`, and the eye sits still for all 80 ticks before shattering. For a mark a few blocks off, the eye settles in well before the timer runs out, and then it just waits.

I want an arrival state. After moving, the server checks `position().distanceTo(aim)` against a small radius, `ARRIVAL = 0.5`. Once the eye is inside that radius it counts as arrived, and `arrived` stays true from then on. An arrived eye holds still and counts its own short timer, `LINGER = 10` ticks, then shatters in place. In the example above, the distance is 0 on the first server tick. The eye arrives at once, `lingered` climbs past 10 on the 11th server tick, and it shatters there instead of on tick 81.

I also considered shattering the moment the eye arrives, which would make the arrival check the only new piece. But the eye slows as it nears its mark, and an instant burst at the end of that crawl reads like a timeout rather than a find. A short hover followed by the burst gives the player a beat to see where the eye stopped. Another option was to shorten `FLIGHT`, but that would also cut short far marks that need most of the flight time to climb the 8 blocks, so a per-flight arrival check is the right lever.

Because the burst now has two triggers, the particle-and-sound block moves into a private `shatter()` method. Both paths then produce exactly the same effect, with the same particles, count, spread, sound, volume and pitch as today. The end condition becomes `arrived ? ++lingered > LINGER : ++life > FLIGHT`. This way `life` stops counting once the eye arrives, and the hover is never cut short by the flight timer. Arrival can only happen before `life` passes `FLIGHT`, so an eye lives at most about `FLIGHT + LINGER` ticks. At the top of `tick`, an arrived eye sets its delta movement to zero instead of steering, so it doesn't keep drifting at its last small velocity while it hovers. `signalTo` clears `arrived` and `lingered` along with `life`, so re-aiming an eye starts a fresh flight.

On edge cases: `aim` is only set through `signalTo`, which the callers run on the server. The arrival check sits after the client-side early return and guards on `aim != null`, so an eye that was never aimed still just flies on its velocity and shatters by the timer. A far mark is handled by the same check, because `aim` is then the point `REACH` blocks out and 8 up, and reaching that point counts as arriving. An eye whose target lies almost straight above or below falls under `flat < 1.0E-3`, which still yields `want` of zero. It may never get within 0.5, and in that case the 80-tick timer ends it exactly as before. The client copy probably has no `aim` and simply follows the positions the server sends, so it should stop along with the server.

The class comment says the eye shatters "when its flight is over", which becomes incomplete, so it should mention arriving at the mark too. Nothing that callers use changes. `create` and `signalTo` keep their signatures, and the eye still isn't saved and still drops nothing.

A test should spawn an eye and aim it at the block containing it. It should check that the eye is still present shortly after arriving, and gone a little after `LINGER` ticks, long before 80. A second case should aim the eye at a block directly below it, more than 0.5 away, and check that it still lasts the full flight. The existing test that finds a flying `GoldenEyeEntity` near the origin probably runs only a few ticks, but whether its mark puts the eye within 0.5 straight away should be checked.

@@ -17,18 +17,25 @@
 
 /**
  * The eye the Golden Eye launches. Like an eye of ender it flies towards its mark, rising as it
- * goes and slowing as it nears, and shatters when its flight is over. It drops nothing: the relic
+ * goes and slowing as it nears. Once it reaches its mark it hangs there a moment and shatters; one
+ * that never gets there shatters when its flight is over. It drops nothing: the relic
  * stays with its owner.
  */
 public class GoldenEyeEntity extends Projectile implements ItemSupplier {
     /** Farthest the eye flies towards a distant mark before it shatters. */
     private static final double REACH = 12.0;
     private static final int FLIGHT = 80;
+    /** How near the eye must come to its mark to count as having arrived. */
+    private static final double ARRIVAL = 0.5;
+    /** Ticks the eye hangs still over its mark before it shatters. */
+    private static final int LINGER = 10;
 
     private final ItemStack shown = new ItemStack(ModRegistry.GOLDEN_EYE.get());
     @Nullable
     private Vec3 aim;
     private int life;
+    private boolean arrived;
+    private int lingered;
 
     public GoldenEyeEntity(EntityType<? extends GoldenEyeEntity> type, Level level) {
         super(type, level);
@@ -47,6 +54,8 @@
         double flat = to.horizontalDistance();
         aim = flat > REACH ? position().add(to.x / flat * REACH, 8.0, to.z / flat * REACH) : Vec3.atCenterOf(pos);
         life = 0;
+        arrived = false;
+        lingered = 0;
     }
 
     @Override
@@ -66,7 +75,10 @@
     @Override
     public void tick() {
         super.tick();
-        if (aim != null) {
+        if (arrived) {
+            // Hang still over the mark until it shatters.
+            setDeltaMovement(Vec3.ZERO);
+        } else if (aim != null) {
             // Ease towards the mark: fast while far, slower in the last blocks, climbing to its height.
             Vec3 to = aim.subtract(position());
             double flat = to.horizontalDistance();
@@ -80,11 +92,19 @@
             level().addParticle(ParticleTypes.WAX_OFF, getX(), getY(), getZ(), 0, 0, 0);
             return;
         }
-        if (++life > FLIGHT) {
-            ServerLevel level = (ServerLevel) level();
-            level.sendParticles(RoyalBladeEntity.PORTAL_GOLD, getX(), getY(), getZ(), 16, 0.2, 0.2, 0.2, 0);
-            level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 1.0F, 1.2F);
-            discard();
+        if (!arrived && aim != null && position().distanceTo(aim) < ARRIVAL) {
+            arrived = true;
+        }
+        // An arrived eye lingers over its mark; one still on its way shatters when its flight runs out.
+        if (arrived ? ++lingered > LINGER : ++life > FLIGHT) {
+            shatter();
         }
     }
+
+    private void shatter() {
+        ServerLevel level = (ServerLevel) level();
+        level.sendParticles(RoyalBladeEntity.PORTAL_GOLD, getX(), getY(), getZ(), 16, 0.2, 0.2, 0.2, 0);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 1.0F, 1.2F);
+        discard();
+    }
 }
